The test for a promoter translating her answer stops once the translation is in the input and never sends it. Extend it so the translated answer is sent, shows in the log, clears the input and reaches the member, because that delivery is why she translates.

The promoter's half of this test types "It was great, thank you!", waits for the translate button, taps it, and waits until the input reads "[de] It was great, thank you!". Then the method ends. Nothing after that wait touches the send button, so the test would still pass if the screen kept the typed text aside and sent that, or if sending did nothing once the input had been rewritten by a translation.

I carry the same scenario on to its end instead of writing a separate test. The chat is already open and the translated text is already in the input, and that is exactly the state whose sending is in question; a new method would repeat all the setup. I put the expected translation in a local, since the input, the log and the delivery are all compared with it. After a short idle I press send, wait for the translation in the log and expect an empty input.

The log alone is not enough, because the screen may well show a message before the server has it. So I also wait until the member's own view of the conversation on the backend contains the translation. I match with contains because I have not confirmed how the helper renders a text message; that it keeps the text somewhere in its string is probable, and should be checked when the test is first run.

Take the input at "[de] It was great, thank you!". Under the present lines the test ends there, whatever sending would do. Under the new ones, if the app sent the bare "It was great, thank you!", the wait on the log would not be met, since that text lacks the "[de] " prefix; if the log showed the translation but the backend got the bare text, the last wait would catch it. The method's comment has to mention the sending too. The existing wait on the translated input stays as strict as it is.

@@ -285,7 +285,8 @@
     /**
      * A promoter translates a member's German message on its card ("View original" brings
      * the original back), and her own typed answer into the member's language with the input's
-     * translate button.
+     * translate button; sent, the translated answer shows in the log, clears the input and
+     * reaches the member.
      */
     @Test
     public void promoterTranslatesAnIncomingMessageAndHerAnswer() throws IOException {
@@ -311,7 +312,16 @@
         input.setText("It was great, thank you!");
         ChatMembers.await(() -> inputTranslate.getVisibility() == View.VISIBLE);
         inputTranslate.performClick();
-        ChatMembers.await(() -> "[de] It was great, thank you!".equals(input.getText().toString()));
+        String translated = "[de] It was great, thank you!";
+        ChatMembers.await(() -> translated.equals(input.getText().toString()));
+
+        idle(300);
+        chat.findViewById(R.id.chat_input_iv_send).performClick();
+        ChatMembers.await(() -> shows(log, translated));
+        assertEquals("", input.getText().toString());
+        // The log may show the message before the backend has it: the member must get the translation too.
+        ChatMembers.await(() -> ChatMembers.messages(backend, "klaus", klaus, MARIA).stream()
+                .anyMatch(message -> message.contains(translated)));
     }
 
     /** The translate button of the log's first incoming text card, if one is laid out. */
